The email node factory decides silently which tree nodes, editor and popup actions to offer, so when the email branch is missing or behaves oddly there is no trace of why. Nothing records when a set "Editor" entry suppresses the root node, when the data exchange configuration is absent, or which path led to no editor or to a delete action. An "Editor" entry of the wrong type, or an empty selected path, fails with a bare exception. These decisions should be traceable in the application log, with warnings for the anomalous inputs, while every returned value and exception stays as it is today.

The factory has three decision points, and none of them leaves a trace. `getRootTreeNodes` reads the "Editor" entry from the context map and offers an `EmailRootNode` only when that entry is null. `buildNodeEditor` checks whether the first element of the selected path is an `EmailRootNode` and returns null otherwise. `buildPopupMenu` checks the last element and adds either a `CreateEmailAction` or a `DeleteEmailAction`. Each decision depends on what the surrounding application put in the map or the path. When the email branch does not appear, or a right-click offers the wrong action, the only way to find out why today is a debugger.

There are also two inputs where the code fails with an exception that carries no context. The comment in `getRootTreeNodes` already says that a non-String "Editor" value throws ClassCastException at the cast. Both `selectedPath.getFirst()` and `selectedPath.getLast()` throw NoSuchElementException on an empty list. The stack trace shows where the failure happened but not what value caused it. For the cast, the class name of the offending value is exactly what someone needs to see.

I will use java.util.logging, which needs no new dependency. The file uses no logging framework yet, so the standard library is the safe choice, and it needs only two imports and one static `LOGGER` named after the class. Routine decisions go to FINE, so normal use stays quiet. The two anomalous inputs go to WARNING, because they end in an exception anyway. FINE messages that build strings from values are wrapped in `isLoggable(Level.FINE)` checks, so the concatenation and the `getClass()` calls cost nothing when FINE is off.

A key constraint is that behaviour must not change. I considered catching the ClassCastException and the NoSuchElementException to log them, but wrapping or rethrowing would change the stack trace callers see, and swallowing them would change the results. Instead I check first and log, then let the original operation run unchanged. For the editor entry, I read it into an `Object`, warn if it is non-null and not a String, and then perform the same `(String)` cast, which still throws. For the paths, I warn if `selectedPath.isEmpty()` and then call `getFirst()` or `getLast()` as before, which still throw. A null `selectedPath` fails with a NullPointerException at `isEmpty()` instead of at `getFirst()`. That is the same exception type, thrown one line earlier in the same method.

In `getRootTreeNodes`, the `DataExchangeConfiguration` is fetched and then never used. I leave that alone, because removing or using it is a separate task. A null result is still worth a FINE line, because a missing configuration is a likely cause of later trouble in the email nodes. When the root node is offered I log that fact. When it is not, the new `else` branch logs the editor name that suppressed it. I also update the comment above the cast, because it now needs to say that a non-String value is reported before the ClassCastException.

For `buildNodeEditor`, I pull the first element into a local so it is read once and can be named in the log. If it is an `EmailRootNode`, the editor is built and filled exactly as before, and I log the path length. Otherwise the method still returns null, and the FINE message names the class of the first element, or "null". That is what a maintainer needs when an email node gets no editor. The comment about the empty path is updated to match.

`buildPopupMenu` gets the same empty-path warning. Each branch also logs which action it adds and the class of the clicked node. The comment there stays true. The branch logic, the action constructors and the `popupMenu.add` calls are untouched.

Two examples show the difference. With a context map where "Editor" is the String "Source", today `getRootTreeNodes` silently returns an empty list. With FINE enabled it now logs `Editor "Source" is set; no email root node offered` and still returns the empty list. With "Editor" mapped to an `Integer`, today the cast throws a ClassCastException with no hint of where the value came from. Now a WARNING first reads `Context map "Editor" entry is a java.lang.Integer rather than a String; email root node cannot be resolved`, and then the same ClassCastException is thrown from the same cast. For `buildPopupMenu` with a path whose last element is not an `EmailRootNode`, a `DeleteEmailAction` is still added, and FINE now names the clicked node's class.

A test should attach a handler to the class's logger and set its level to FINE. It should then check four things. A map with a String editor returns an empty list and records the suppression message. A map without an editor returns one `EmailRootNode` and records both the offer and the missing-configuration message. A non-String editor records the warning and still throws ClassCastException. An empty path passed to either `buildNodeEditor` or `buildPopupMenu` records the warning and still throws NoSuchElementException. The popup test should also confirm that the menu gains no component, as before.

@@ -12,25 +12,40 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
 
 public class EmailDataExchangeNodeFactory implements DataExchangeNodeFactory {
 
+	private static final Logger LOGGER=Logger.getLogger(EmailDataExchangeNodeFactory.class.getName());
+
 	@Override
 	public LinkedList<MutableTreeNode> getRootTreeNodes(Map<Object, Object> contextMap) {
 		// A missing or null "Editor" value means the main tree rather than an editor view; a
-		// non-String value would throw ClassCastException here.
-		String strEditor=(String)contextMap.get("Editor");
+		// non-String value is reported and then still throws ClassCastException here.
+		Object editorValue=contextMap.get("Editor");
+		if(editorValue!=null && !(editorValue instanceof String)){
+			LOGGER.warning("Context map \"Editor\" entry is a "+editorValue.getClass().getName()
+					+" rather than a String; email root node cannot be resolved");
+		}
+		String strEditor=(String)editorValue;
 		LinkedList<MutableTreeNode> treeNodes=new LinkedList<MutableTreeNode>();
 		if(strEditor==null){
 
 			EmailRootNode emailRootNode=new EmailRootNode();
 
 			DataExchangeConfiguration configuration=(DataExchangeConfiguration) contextMap.get("DATA_EXCHANGE_CONFIGURATION");
+			if(configuration==null){
+				LOGGER.fine("No DATA_EXCHANGE_CONFIGURATION in context map while building email root node");
+			}
 
 			treeNodes.add(emailRootNode);
+			LOGGER.fine("Offering email root node for the main tree");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Editor \""+strEditor+"\" is set; no email root node offered");
 		}
 		return treeNodes;
 	}
@@ -62,10 +77,20 @@
 			LinkedList<Object> selectedPath) {
 		EmailNodeEditor nodeEditor=null;
 		// Checks the path's first element, unlike buildPopupMenu, which checks the last; an empty
-		// path throws NoSuchElementException, and a non-email path returns null.
-		if(selectedPath.getFirst() instanceof EmailRootNode){
+		// path is reported and then throws NoSuchElementException, and a non-email path returns null.
+		if(selectedPath.isEmpty()){
+			LOGGER.warning("buildNodeEditor called with an empty selected path");
+		}
+		Object first=selectedPath.getFirst();
+		if(first instanceof EmailRootNode){
 			nodeEditor=new EmailNodeEditor();
 			nodeEditor.fillForm(contextMap, selectedPath);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Built email node editor for path of "+selectedPath.size()+" element(s)");
+			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No email node editor for path starting with "
+					+(first==null?"null":first.getClass().getName()));
 		}
 		return nodeEditor;
 	}
@@ -75,12 +100,21 @@
 			JPopupMenu popupMenu, LinkedList<Object> selectedPath) {
 		// The last element is the clicked node: the root gets a create action, and any other node
 		// gets a delete action.
-		if(selectedPath.getLast() instanceof EmailRootNode){
+		if(selectedPath.isEmpty()){
+			LOGGER.warning("buildPopupMenu called with an empty selected path");
+		}
+		Object last=selectedPath.getLast();
+		if(last instanceof EmailRootNode){
 			CreateEmailAction action=new CreateEmailAction(contextMap,selectedPath);
 			popupMenu.add(action);
+			LOGGER.fine("Added create email action for email root node");
 		}else{
 			DeleteEmailAction action=new DeleteEmailAction(contextMap,selectedPath);
 			popupMenu.add(action);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Added delete email action for node "
+						+(last==null?"null":last.getClass().getName()));
+			}
 		}
 
 	}
